Muting the music or source track in the audio panel means dragging its bar to zero, and getting the old level back means finding the same spot by hand. Tapping a track's volume number should mute it, and tapping again should restore the level it had before.

Right now the two number labels, mTvBGM and mTvSRC, only show values. Each seek bar's listener turns progress into a volume with progress * 2 / 100, writes that into mBgmVolume or mSrcVolume, updates the label and sends both levels through mPlayerController.setBgmSrcVolume. The only way to silence a track is to drag its bar to 0. That loses the previous position, and because each step is two percent it is hard to land on the same value again.

I want a click listener on each label that drives its own seek bar. If the bar's progress is above zero, the listener saves that progress and calls setProgress(0). Otherwise it calls setProgress with the saved value. The existing onProgressChanged listener then does the real work: it updates the field and the label and calls the controller. So muting by tap follows exactly the same path as dragging. I save the integer progress, not the float volume, because converting back with (int) (volume * 100) / 2 can truncate (0.14 * 100 may come out just under 14) and would move the restored bar by one step. The check uses getProgress() and not the volume field for a similar reason. A config level such as 0.01 gives progress 0 while the volume is still nonzero, and setProgress(0) would then not fire the listener.

Each track stores its saved progress in its own field, initialised to 50. A tap on a track that starts silent, such as the source at 0.0 with the non-live default, therefore brings it up to full. The anonymous listeners capture the seek bar locals, so those locals become final.

Example: music at 1.0 has progress 50. One tap sets progress 0, so mBgmVolume becomes 0.0, the label reads "0", and the controller receives (0.0, src). A second tap sets progress 50, so the volume is 1.0 and the label reads "100". A test should check that a tap zeroes the volume and that a second tap restores the exact earlier progress, including after a manual drag to something like 7.

@@ -41,6 +41,13 @@
     private float mSrcVolume = 0.0F;
     private float mBgmVolume = 1.0F;
 
+    /**
+     * Seek bar progress saved when a track is muted by tapping its label; a tap while silent
+     * restores it. 50 is full volume.
+     */
+    private int mSrcProgressBeforeMute = 50;
+    private int mBgmProgressBeforeMute = 50;
+
     private final static String SCENE_NAME = "scene";
 
     /**
@@ -81,8 +88,8 @@
         mTvBGM = root.findViewById(R.id.tv_bgm);
         mTvSRC = root.findViewById(R.id.tv_src);
 
-        AppCompatSeekBar seekBarBGM = root.findViewById(R.id.sb_bgm);
-        AppCompatSeekBar seekBarSRC = root.findViewById(R.id.sb_src);
+        final AppCompatSeekBar seekBarBGM = root.findViewById(R.id.sb_bgm);
+        final AppCompatSeekBar seekBarSRC = root.findViewById(R.id.sb_src);
 
         // Each bar step is two percent, so a music volume of 1.0 shows "100" and sets progress 50.
         // These calls run before the listeners are attached, so they do not echo back to the
@@ -141,6 +148,32 @@
             }
         });
 
+        // Tapping a label mutes its track, and tapping again restores the saved level. The seek bar
+        // listeners above apply the change to the player.
+        mTvBGM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seekBarBGM.getProgress() > 0) {
+                    mBgmProgressBeforeMute = seekBarBGM.getProgress();
+                    seekBarBGM.setProgress(0);
+                } else {
+                    seekBarBGM.setProgress(mBgmProgressBeforeMute);
+                }
+            }
+        });
+
+        mTvSRC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seekBarSRC.getProgress() > 0) {
+                    mSrcProgressBeforeMute = seekBarSRC.getProgress();
+                    seekBarSRC.setProgress(0);
+                } else {
+                    seekBarSRC.setProgress(mSrcProgressBeforeMute);
+                }
+            }
+        });
+
         return root;
 
     }
